Voice-note waveforms are wrong for many valid WAV files. The bars assume that the sound starts at byte 44, runs to the end of the file and is 16-bit. A file with an information block before or after its sound shows bars for that text, and a silent 8-bit recording draws almost full bars. The bars should reflect only the actual sound, for 8, 16, 24 and 32-bit integer PCM. A WAV holding any other encoding, or no sound block, should give no bars. Plain 16-bit recordings, WAV files whose sound length was never filled in, and files that are not WAV must look as they do today.

The fault is in how audioWaveform turns the file's bytes into samples. It skips 44 bytes, takes everything after them, and joins each pair of bytes into a little-endian 16-bit value. Nothing in that step looks at the header, so the result is right only when the file happens to match all of these assumptions.

A WAV file is a RIFF container: twelve bytes of preamble, then a series of chunks, each with a four-byte tag and a four-byte length. The fmt chunk describes the samples and the data chunk holds them. With a 16-byte fmt chunk directly followed by data, the sound starts at byte 44, which is where the constant comes from. Writers may legally place a LIST chunk or a longer fmt chunk before data, and may append more chunks after it.

Take a 16-bit WAV holding 8000 silent samples, with a 26-byte LIST chunk between fmt and data. The LIST body starts at byte 44, the data tag stands at byte 70, and the sound starts at byte 78. The present lines read the LIST text, the data tag and the data length as 17 extra samples. The letters "ta" alone become 0x6174, which is 24948, and 24948 * 100 / 32768 is 76. The first bar of a silent note is therefore at least 76. If the function reads only the data chunk, it gets 8000 zero samples and returns 50 bars of 0.

The sample width matters just as much. In 8-bit WAV files the samples are unsigned, and silence is the byte 0x80. Two such bytes read as one 16-bit value give 0x8080, which is -32640 as a Short, and the bar becomes 99. A completely silent note thus looks as loud as possible. When the width comes from the fmt chunk, each byte has 128 subtracted, silence becomes 0 and the bar is 0. A byte of 0xC0 becomes 64, or 16384 on the 16-bit scale, which gives a bar of 50.

I could only search for the letters "data" and start after them. That is shorter, but the same four letters can occur inside an information chunk, and the search says nothing about where the sound ends or how wide a sample is. Walking the chunks by their lengths answers all three questions from the same structure. It takes only a small loop with ByteBuffer from the standard library, set to little-endian order.

Android's media classes could decode the file instead, but that would be a much larger change. It would bring in asynchronous decoding and a codec for what is currently a simple calculation over a byte array. The function already has the whole file in memory, so reading a few header fields costs next to nothing. I therefore keep the signature, the reading of the bytes and the ArrayList result as they are.

For the different widths I prefer to bring every sample onto the 16-bit scale as it is read. For 24-bit and 32-bit PCM, the two most significant bytes are enough, because a bar has only about a hundred steps. An 8-bit sample is shifted up by eight bits after centring. The samples stay in a ShortArray, and both the stretch calculation and the division by 32768 keep working without a case for each width. The comment on the peak line should say that this scale now covers all widths.

Not every WAV holds integer PCM. Floating-point, mu-law and ADPCM sound carry other format tags, and reading them as integers would again draw noise. For those I return no bars, which is what the function already gives for a file it cannot read. The extensible format tag needs care, because 24-bit files often use it for ordinary PCM. In that case the real format code sits 24 bytes into the fmt body, so I check the code there.

The recorded length of the data chunk cannot be trusted blindly. A recorder that writes its header first may leave the length at 0 or at its maximum value if it never goes back to fill it in. Such a file with a 44-byte header draws correct bars today, because the present lines ignore the length entirely. I therefore treat 0, or a length beyond the end of the file, as sound that runs to the end. The cost is that a data chunk that is really empty and is followed by another chunk still draws that chunk, but this is rare and no worse than now.

The walk needs its own bounds checks. Chunk lengths are unsigned 32-bit values, so I read them into a Long; otherwise a large one would turn negative and move the position backwards. If a chunk other than data claims more bytes than remain, the file is broken and the answer is no bars. Chunks of odd length are followed by a padding byte, so the step to the next chunk has to include it. An unpadded step would put every later tag one byte off.

Files without the RIFF and WAVE marks are a separate question. The present code draws bars from their raw bytes after byte 44. Those bars say little about loudness, but AudioWaveformCoroutine stores the result in file.audio_waveform for whatever URL it has, and some of those files are probably compressed. Suddenly giving them no bars would change how such notes appear for a reason unrelated to this fault. I leave that path alone, including the rule that 44 bytes or fewer give nothing.

Stereo needs no special treatment. The channels are interleaved, so a stretch of samples contains both, and its bar shows the louder one, as it does now. A stretch boundary may fall between the two halves of a frame, but the shift is a single sample and cannot be seen at 50 bars. Nor does the number of bars need work, since it depends only on the number of samples.

A test should build small files in a temporary folder and pass their paths in. The plain case comes first: a 44-byte header with 16-bit samples must give exactly the bars it gives today. Next come silent files with a LIST chunk before the data, with one after it, and with an odd-length chunk in front; all their bars must be 0. An 8-bit file needs both silence and a 0xC0 byte, and 24-bit and 32-bit files need a known peak.

The remaining cases pin down the boundaries. A data length of 0 and one of 0xffffffff must both read to the end of the file. A floating-point WAV, a WAV with no data chunk and a WAV cut off inside its fmt chunk must all return an empty list without throwing. A file that does not start with RIFF must keep its present bars, so that this behaviour only changes by a deliberate decision.

@@ -42,6 +42,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.io.File
 import java.net.URLConnection
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -54,6 +56,12 @@
      * storing the new one.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /** The format tag of a WAV file whose samples are plain integers. */
+    private const val WAV_FORMAT_PCM = 1
+
+    /** The format tag of a WAV file that gives its real format further on in the fmt chunk. */
+    private const val WAV_FORMAT_EXTENSIBLE = 0xfffe
 
     /** The post handed to the full-screen viewer. */
     @set:JvmName("putSharedData")
@@ -327,26 +335,87 @@
     }
 
     /**
-     * The waveform bars of a voice note (a local path or a URL): the loudest 16-bit PCM sample of each of 50
-     * equal stretches after the 44-byte WAV header, scaled to 0..100. An unreadable file gives no bars.
+     * The waveform bars of a voice note (a local path or a URL): the loudest sample of each of 50 equal
+     * stretches of the sound, scaled to 0..100. In a WAV file only the data chunk counts, as 8, 16, 24 or
+     * 32-bit integer PCM. Any other file is read as 16-bit samples after the first 44 bytes. An unreadable
+     * file, or a WAV file with another encoding or no data chunk, gives no bars.
      */
     @JvmStatic
     fun audioWaveform(path: String): ArrayList<Int> {
         // A path that exists is read as a local file. Anything else is fetched as a URL, blocking
         // the calling thread. Any failure leaves bytes null.
         val bytes = runCatching { if (File(path).exists()) File(path).readBytes() else java.net.URL(path).readBytes() }.getOrNull()
-        // Samples are little-endian: the high byte is at the odd offset and the low byte is masked
-        // to 0..255. For example, 0x10 at 44 and 0x02 at 45 give 0x0210 = 528. An odd trailing
-        // byte is dropped by the integer division.
-        val samples = if (bytes == null || bytes.size <= 44) ShortArray(0)
-            else ShortArray((bytes.size - 44) / 2) { ((bytes[45 + 2 * it].toInt() shl 8) or (bytes[44 + 2 * it].toInt() and 0xff)).toShort() }
+        // An incomplete trailing sample is dropped by the integer division.
+        val layout = bytes?.let { sampleLayout(it) }
+        val samples = if (bytes == null || layout == null) ShortArray(0)
+            else ShortArray((layout.end - layout.start) / layout.width) { sampleAt(bytes, layout.start + layout.width * it, layout.width) }
         if (samples.isEmpty()) return ArrayList()
         // Rounding the stretch up caps the count at 50 bars. For example, 1000 samples give
         // stretch 20 and 50 bars, while 101 samples give stretch 3 and 34 bars, the last holding
         // 2. Fewer than 50 samples give one bar per sample.
         val stretch = (samples.size + 49) / 50
         // Each peak is divided by 32768, so 32767 maps to 99. Only -32768 reaches 100, since abs
-        // is taken on the Int.
+        // is taken on the Int. Samples of every width are already on this 16-bit scale.
         return samples.toList().chunked(stretch).mapTo(ArrayList()) { part -> part.maxOf { Math.abs(it.toInt()) } * 100 / 32768 }
     }
+
+    /** Where the samples lie: from byte [start] up to but not including [end], each [width] bytes wide. */
+    private class SampleLayout(val start: Int, val end: Int, val width: Int)
+
+    /** Finds the samples in a sound file, or returns null when it has none that can be read. */
+    private fun sampleLayout(bytes: ByteArray): SampleLayout? {
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            // Not a WAV file: everything after the first 44 bytes is taken as 16-bit samples.
+            return if (bytes.size > 44) SampleLayout(44, bytes.size, 2) else null
+        }
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var width = 2
+        var at = 12
+        // Each chunk is a four-byte tag, a four-byte length and then that many bytes.
+        while (at + 8 <= bytes.size) {
+            val body = at + 8
+            val left = bytes.size - body
+            // The length is unsigned, so it is widened to keep large values positive.
+            val size = header.getInt(at + 4).toLong() and 0xffffffffL
+            if (hasTag(bytes, at, "data")) {
+                if (width == 0) return null
+                // A recorder that never filled in the length leaves 0 or a value that is too
+                // large. The sound then runs to the end of the file.
+                val length = if (size == 0L || size > left) left else size.toInt()
+                return SampleLayout(body, body + length, width)
+            }
+            if (size > left) return null
+            if (hasTag(bytes, at, "fmt ")) width = pcmWidth(header, body, size)
+            // A chunk of odd length is followed by one padding byte.
+            at = body + size.toInt() + (size.toInt() and 1)
+        }
+        return null
+    }
+
+    /**
+     * The bytes per sample given by the fmt chunk of [size] bytes that starts at [body], or 0 when
+     * the samples are not integer PCM of one to four bytes.
+     */
+    private fun pcmWidth(header: ByteBuffer, body: Int, size: Long): Int {
+        if (size < 16) return 0
+        val tag = header.getShort(body).toInt() and 0xffff
+        val format = if (tag == WAV_FORMAT_EXTENSIBLE && size >= 26) header.getShort(body + 24).toInt() and 0xffff else tag
+        // The bits are rounded up to whole bytes: 12-bit samples take two.
+        val width = (header.getShort(body + 14).toInt() + 7) / 8
+        return if (format == WAV_FORMAT_PCM && width in 1..4) width else 0
+    }
+
+    /** Whether the ASCII text [tag] stands at byte [at]. */
+    private fun hasTag(bytes: ByteArray, at: Int, tag: String): Boolean =
+        at + tag.length <= bytes.size && tag.indices.all { bytes[at + it].toInt() == tag[it].code }
+
+    /** The sample of [width] bytes at byte [at], brought to the 16-bit scale. */
+    private fun sampleAt(bytes: ByteArray, at: Int, width: Int): Short {
+        // 8-bit samples are unsigned with silence at 128. All wider ones are signed.
+        if (width == 1) return (((bytes[at].toInt() and 0xff) - 128) shl 8).toShort()
+        // Samples are little-endian, so the two highest bytes come last. The lower of them is
+        // masked to 0..255. For example, 0x10 followed by 0x02 gives 0x0210 = 528.
+        val high = at + width - 1
+        return ((bytes[high].toInt() shl 8) or (bytes[high - 1].toInt() and 0xff)).toShort()
+    }
 }
